The German names of the ten structures are each written twice, once for the structure item and once for its tooltip, in two separate lists. Correcting or adding a name means finding both, and a missed one leaves item and tooltip disagreeing with no error. Each German structure name should be stated in one place only, with every generated key and text staying exactly as it is.

Today addTranslations goes over the structures twice. Ten addItem calls, from TOWNHALL to SCHOOL, give the item names, and then ten addStructureToolTip calls repeat the same ten texts for the matching ModStructures entries. A comment even says that the items get the same text again under a tooltip key, so the equality is intended, yet nothing enforces it. If someone changes "Lager" in the first list only, the item gets the new word and the tooltip keeps the old one, and both calls still succeed. Forgetting a tooltip line for a new structure is just as quiet.

I want one call per structure that takes the item, the structure type and the text, and hands the text to both existing methods. This is not a speed fix: the method only fills a table during data generation, so the saving is in repeated upkeep, not in run time. Deriving the item from the structure type's id would make the calls shorter still, but it would assume that both ids always match and would need a registry lookup, so I prefer to name both objects explicitly. A map or array of triples would add a structure to read through without making anything safer.

The new helper stays private, since only this provider needs it. addStructureToolTip remains public with its signature and body intact, in case something else calls it. The item parameter is a Supplier of some Item subtype, which should be what addItem accepts, and that requires importing Item. DataGenerators only constructs the provider with its output, so it is unaffected.

Take the smithy. Under the present lines addItem(ModItems.SMITHY, "Schmiede") stores the item name, and further down addStructureToolTip(ModStructures.SMITHY, "Schmiede") stores the tooltip; if the type's id is ns:smithy, that key is ns.smithy.structure.tooltip. Under the new lines a single call with ModItems.SMITHY, ModStructures.SMITHY and "Schmiede" produces the same two entries with the same text. What does change is the order in which they are stored: item and tooltip now alternate per structure, where before all items came first. The base class probably sorts its keys before writing, so the file should come out identical, but that is worth checking by running data generation. The LIBRARY and KITCHEN literals contain escapes, and I carry them over character for character, because changing any wording is a separate matter.

The remaining risk is pairing an item with the wrong structure type, which the compiler would not catch, so I keep the constant names equal on every line. Each item and each type must still appear exactly once, otherwise a key would be added twice or go missing. A test should pin down that the generated German file is the same before and after, and that for all ten structures the item name and the tooltip text are equal.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -57,29 +58,17 @@
         addItem(ModItems.NITWIT, "Arbeitsloser Token");
         addItem(ModItems.NOMAD, "Wanderer Token");
         addItem(ModItems.PROFESSION_BOTTLE, "Trank der Weisheit");
-        // These structure items also get the same text under a separate tooltip key, built by
-        // addStructureToolTip below.
-        addItem(ModItems.TOWNHALL, "Stadthalle");
-        addItem(ModItems.STORAGE, "Lager");
-        addItem(ModItems.SMITHY, "Schmiede");
-        addItem(ModItems.LIBRARY, "B\u0102\u013dcherei");
-        addItem(ModItems.BEDROOM, "Schlafsaal");
-        addItem(ModItems.KITCHEN, "K\u0102\u013dche");
-        addItem(ModItems.BUTCHERY, "Schlachterei");
-        addItem(ModItems.MINESHAFT, "Mienenschacht");
-        addItem(ModItems.RANCHERPEN, "Gehege");
-        addItem(ModItems.SCHOOL, "Schule");
-// Structure Tooltips
-        addStructureToolTip(ModStructures.TOWNHALL, "Stadthalle");
-        addStructureToolTip(ModStructures.STORAGE, "Lager");
-        addStructureToolTip(ModStructures.SMITHY, "Schmiede");
-        addStructureToolTip(ModStructures.LIBRARY, "B\u0102\u013dcherei");
-        addStructureToolTip(ModStructures.BEDROOM, "Schlafsaal");
-        addStructureToolTip(ModStructures.KITCHEN, "K\u0102\u013dche");
-        addStructureToolTip(ModStructures.BUTCHERY, "Schlachterei");
-        addStructureToolTip(ModStructures.MINESHAFT, "Mienenschacht");
-        addStructureToolTip(ModStructures.RANCHERPEN, "Gehege");
-        addStructureToolTip(ModStructures.SCHOOL, "Schule");
+        // Structures: one text serves both the item name and the tooltip
+        addStructureNames(ModItems.TOWNHALL, ModStructures.TOWNHALL, "Stadthalle");
+        addStructureNames(ModItems.STORAGE, ModStructures.STORAGE, "Lager");
+        addStructureNames(ModItems.SMITHY, ModStructures.SMITHY, "Schmiede");
+        addStructureNames(ModItems.LIBRARY, ModStructures.LIBRARY, "B\u0102\u013dcherei");
+        addStructureNames(ModItems.BEDROOM, ModStructures.BEDROOM, "Schlafsaal");
+        addStructureNames(ModItems.KITCHEN, ModStructures.KITCHEN, "K\u0102\u013dche");
+        addStructureNames(ModItems.BUTCHERY, ModStructures.BUTCHERY, "Schlachterei");
+        addStructureNames(ModItems.MINESHAFT, ModStructures.MINESHAFT, "Mienenschacht");
+        addStructureNames(ModItems.RANCHERPEN, ModStructures.RANCHERPEN, "Gehege");
+        addStructureNames(ModItems.SCHOOL, ModStructures.SCHOOL, "Schule");
 
 
 
@@ -132,6 +121,15 @@
         ResourceLocation key = type.getId();
         //Adds the tooltip translation for a specific structure.
         add(key.getNamespace() + "." + key.getPath() + ".structure.tooltip", name);
+    }
+
+    /**
+     * Stores one text as both the name of the structure's item and the structure's tooltip.
+     */
+    private void addStructureNames(Supplier<? extends Item> item,
+                                   DeferredHolder<AbstractStructureType, AbstractStructureType> type, String name) {
+        addItem(item, name);
+        addStructureToolTip(type, name);
 
     }
 }
